Three of the tab blocks each spell out the same row of two bordered value cells in full. The rows differ only in their texts and in the border colour of the last cell, which is black in one block and light gray in the other two. That one real difference is hard to spot, and any change to how these cells look has to be repeated three times. Describe this row in one place, and let each block state only what is its own. Every block must look exactly as it does today, with the same texts, border colours and widths.

Three blocks end with the same structure: a `Row` holding two `Text` cells, each with a `Modifier.border(BorderStroke(1.dp, ...))`. The first has the texts "1-2" and "1-3", the second "2-2" and "2-3", and the third of them "4-2" and "4-3". The first cell's border is `Color.Blue` in all three rows. The last cell's border is `Color.LightGray` for "1-3" and "2-3", and `Color.Black` for "4-3".

The cause of the awkwardness is plain copying. Each row takes ten lines to express two strings and one colour, and those three values sit among lines that are identical everywhere. A reader who wants to know how the "4-3" row differs from the "1-3" row has to compare the two line by line. A maintainer who wants a thicker border has to change six `BorderStroke` calls and can easily miss one, which would leave the blocks inconsistent without any compile error.

I want a private composable, `ValueCellRow`, that owns the `Row`, the two `Text` calls, the stroke width and the blue border. It takes `firstText`, `lastText` and `lastBorderColor`, because those are the only values that vary between the three rows. Each block then has a single call in place of its nested row, and the black border in the "4-3" row becomes an argument that stands out at the call.

I considered giving `lastBorderColor` a default of `Color.LightGray`, since two of the three rows use it. That would shorten two calls, but it would hide half of the comparison inside the helper. With the colour required, all three calls have the same form, and `Color.LightGray` against `Color.Black` can be read directly from the blocks. The call with the longest colour name still fits on one line, so the explicit form costs almost nothing.

A wider helper is also possible, one that builds a whole block from a background, a title and all the cell texts. It would remove more lines, but it would need many string parameters in a row, and those are easy to swap by mistake. The cells directly above each row also carry an explicit `width(200.dp)`, while the row cells carry no width at all. A single cell helper covering both would need an optional width and a branch for it. The row is the largest piece that repeats with so few differences, so I stop there.

Take the first row as an example. Today it emits a `Row` with "1-2" in a blue 1.dp border and "1-3" in a light gray 1.dp border. After the change, `ValueCellRow(firstText = "1-2", lastText = "1-3", lastBorderColor = Color.LightGray)` emits a `Row` with the same two texts in the same order and the same two borders. For the "4-2" and "4-3" row, the present lines give blue and then black, and passing `Color.Black` gives blue and then black again.

Layout should not shift either. The helper calls `Row` with no arguments, just as the blocks do now, and neither cell gets a width modifier, so each cell is still only as wide as its text. The row stays in the same position in each block, directly after the 200.dp cell with the gray border. Nothing inside the row relies on the scope of the surrounding block, so the helper needs no receiver. The cells hold no remembered state, so moving them into their own composable function cannot lose any.

The comment above the first row, which explains that neither cell has a width modifier, describes code that moves into the helper. If it stayed behind, it would sit above a call that shows no cells and no modifiers. I move that fact into the KDoc of `ValueCellRow`, where it now applies to all three rows instead of being written down for only one. The KDoc also says that the last border colour is left to the caller because it differs between blocks.

For callers the change is invisible. The helper is private, the blocks keep their form as composable lambdas, and no text changes. `Row`, `Text`, `BorderStroke`, `Color` and `Composable` are all used in these lines already, so no new import is needed. The function starts with a capital letter, as is usual for composables that emit UI. I still have to check that the project's lint setup accepts that name here, but I expect it does.

A test worth having would compose each of the three blocks and check that both row texts appear, with the first one to the left of the last. Border colours do not show up in text lookups, so a screenshot comparison is the better way to pin them down. The most valuable case is the "4-3" cell staying black while "1-3" and "2-3" stay light gray, because a wrong argument at one of the three calls is the likeliest mistake in this refactor.

@@ -53,18 +53,7 @@
                     text = "1-1",
                     modifier = Modifier.border(BorderStroke(1.dp, Color.Gray)).width(200.dp),
                 )
-                // Neither cell in this row has a width modifier, so each one is only as wide as
-                // its text.
-                Row {
-                    Text(
-                        text = "1-2",
-                        modifier = Modifier.border(BorderStroke(1.dp, Color.Blue)),
-                    )
-                    Text(
-                        text = "1-3",
-                        modifier = Modifier.border(BorderStroke(1.dp, Color.LightGray)),
-                    )
-                }
+                ValueCellRow(firstText = "1-2", lastText = "1-3", lastBorderColor = Color.LightGray)
             }
         }
 
@@ -82,16 +71,7 @@
                     text = "2-1",
                     modifier = Modifier.border(BorderStroke(1.dp, Color.Gray)).width(200.dp),
                 )
-                Row {
-                    Text(
-                        text = "2-2",
-                        modifier = Modifier.border(BorderStroke(1.dp, Color.Blue)),
-                    )
-                    Text(
-                        text = "2-3",
-                        modifier = Modifier.border(BorderStroke(1.dp, Color.LightGray)),
-                    )
-                }
+                ValueCellRow(firstText = "2-2", lastText = "2-3", lastBorderColor = Color.LightGray)
             }
         }
 
@@ -130,16 +110,7 @@
                     text = "4-1",
                     modifier = Modifier.border(BorderStroke(1.dp, Color.Gray)).width(200.dp),
                 )
-                Row {
-                    Text(
-                        text = "4-2",
-                        modifier = Modifier.border(BorderStroke(1.dp, Color.Blue)),
-                    )
-                    Text(
-                        text = "4-3",
-                        modifier = Modifier.border(BorderStroke(1.dp, Color.Black)),
-                    )
-                }
+                ValueCellRow(firstText = "4-2", lastText = "4-3", lastBorderColor = Color.Black)
             }
         }
 
@@ -151,4 +122,27 @@
         @Composable {
             Text(text = "Переключить блок")
         }
+
+    /**
+     * Two value cells side by side, used as the last line of a block. Neither cell has a width
+     * modifier, so each one is only as wide as its text. The border colour of the last cell is
+     * left to the caller because it differs between blocks.
+     */
+    @Composable
+    private fun ValueCellRow(
+        firstText: String,
+        lastText: String,
+        lastBorderColor: Color,
+    ) {
+        Row {
+            Text(
+                text = firstText,
+                modifier = Modifier.border(BorderStroke(1.dp, Color.Blue)),
+            )
+            Text(
+                text = lastText,
+                modifier = Modifier.border(BorderStroke(1.dp, lastBorderColor)),
+            )
+        }
+    }
 }
